The deletion check only covers a user who deletes a single inspection. Somebody in the field can mark several before the delete service next runs, and a service that handles only one of them per start would go unnoticed, leaving the rest at the server and on the device. We want coverage showing that one start of the service clears every inspection marked deleted, in both places.

The header states the present scenario plainly: two inspections are registered at the server, one is marked deleted, the service is started, and the wait ends when the server lists only the kept one and the deleted row is gone locally. That pins the basic path and the fact that an unmarked inspection survives. It says nothing about a backlog, because there is never more than one marked row for the service to find.

The gap is easiest to see with a faulty service that takes the first marked row, deletes it and stops. With g101 kept and g102 marked, the server goes from two inspections to one, the local row disappears, and the present check is satisfied. With both g101 and g102 marked, the same service leaves one inspection at the server. The new wait asks for an empty list, so its condition is never met and the test cannot pass. A correct service takes the list from two to zero, and then both local lookups give null.

I prefer a separate test to marking a second row in the existing scenario. The existing one needs a kept inspection to prove that the service is selective, and folding both concerns together would need a third inspection and would blur which property broke. Two inspections with none kept are enough for the backlog, and they let me use the same task groups, g101 and g102. Whether the stub server accepts any other group is something I would have to check first, and the scenario does not need one.

The service must be started exactly once, after both rows are marked. Starting it between the marks, or a second time, would let a service that handles one row per start pass. I also assert that the server holds two inspections before anything is marked, since otherwise an empty list at the end could simply mean that registration never happened. The server is awaited first and the local rows afterwards, because a row should stay on the device until its deletion has reached the server. The local wait covers both rows in one condition, so neither can be left behind. I do not assert which of the two goes first, as the order within one run is not something a user depends on. The final null assertions state the expected outcome explicitly for each row.

The helper that creates and registers an inspection already does everything the new case needs, so it stays as it is, and no new import is required. The header does need rewording, since it speaks of one marked inspection and one deleted row, which would no longer describe every test here. One thing to confirm when running both tests together is that the signed-in setup gives each a clean local repository; it probably does, and random local ids keep the rows of the two tests apart in any case.

@@ -1,9 +1,10 @@
 /*
  * Checks that deleting an inspection on the device removes it at the server, then from the device.
  * Two inspections are inserted into the local repository and registered at the server with
- * checkAndSetInspectId. One is marked deleted, and InspectDeleteService is started as Android
- * would start it. The test then waits until the server lists only the kept inspection and the
- * deleted row is gone locally. Suspend repository calls run to completion through
+ * checkAndSetInspectId. One of them, or both, are marked deleted, and InspectDeleteService is
+ * started once, as Android would start it. The test then waits until the server lists only what
+ * was kept, if anything, and the deleted rows are gone locally. Suspend repository calls run to
+ * completion through
  * Inspection.await.
  */
 package com.telrolia.inspectbase;
@@ -62,6 +63,30 @@
         }
     }
 
+    @Test
+    public void allInspectionsDeletedOnTheDeviceAreDeletedInOneRun() throws Exception {
+        ECloudServer server = Inspection.startSignedIn();
+        try {
+            Inspect first = startedInspect("g101");
+            Inspect second = startedInspect("g102");
+            // Both must exist at the server, or the empty list below would prove nothing.
+            assertEquals(2, PatrolPart.of(server).inspections().size());
+            // the user deletes both before the service runs
+            Inspection.await(c -> InspectDataBaseUtil.INSTANCE.getInspectRepository().updateInspectIsDelete(first.getId(), c));
+            Inspection.await(c -> InspectDataBaseUtil.INSTANCE.getInspectRepository().updateInspectIsDelete(second.getId(), c));
+
+            // A single start has to work through everything that is marked.
+            Robolectric.buildService(InspectDeleteService.class).create().startCommand(0, 1);
+            AppHost.waitFor(() -> PatrolPart.of(server).inspections().isEmpty());
+            // and then both are gone from the device
+            AppHost.waitFor(() -> local(first) == null && local(second) == null);
+            assertNull(local(first));
+            assertNull(local(second));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** An inspection of the user's on the device, started at the server. */
     private static Inspect startedInspect(String taskGroup) throws InterruptedException {
         // A minimal inspection: a random local id, the organisation and user from ECloudConfig as
